The test shadow for the media scanner answers every scan request at once, but it forgets the request straight away. The My Work, Ideas and Gallery tests can therefore check that a picture was written to storage, but not that the app told the media scanner about it, how often, or with what MIME type. A save that never reaches the device gallery, or that is announced twice, goes unnoticed. Tests need to see which files were scanned, in order and with their types. They also need to wait for a scan to happen. Each test must start with no scans remembered.

The shadow of MediaScannerConnection in this support class implements scanFile. It loops over the given paths and calls the listener for each one with Uri.fromFile of that path, as long as a listener was passed. The call leaves nothing behind. The mimeTypes argument is ignored, and once scanFile returns, no test can ask what happened. That is fine for code that only needs the completion callback to go on. It is not enough when the behaviour under test is the scan itself.

In a gallery app, announcing a saved picture to the media scanner is what makes the picture show up outside the app. It belongs to the feature and should be tested like one. Today a regression that drops the scanFile call, passes the wrong path, scans the same file twice or sends no MIME type still passes every test that uses this shadow. The tests for My Work, Gallery and Ideas all install ScanShadow and call prepareStorage at the start. So the shadow is the one place where these calls can be observed, and prepareStorage is the one place where every such test passes before it runs.

I want the shadow to remember each request. For every path, it should store the absolute path and the MIME type given for that position, if any. Paths go into a list in call order, with repeats kept, so a double scan is visible. Types go into a map keyed by absolute path, so the latest type wins when a file is scanned again. Tests then get a few plain queries: all scanned paths in order, how many times a given File was scanned, whether it was scanned at all, and the type of its latest scan. They also get a way to forget everything. On top of that, the outer class gains a helper that waits until a file has been scanned, built on the existing waitFor loop. It also gains an assertion that a file was scanned exactly once and, when a type is named, with that type.

I normalise paths through new File(path).getAbsolutePath() when recording, and compare against file.getAbsolutePath() when querying. The code under test probably hands the scanner strings built from a File, sometimes from getPath and sometimes from getAbsolutePath. Tests will ask with the File they created through picture or downloadFolder. Normalising both sides keeps a relative string and an absolute one for the same file from counting as two different files. I do not canonicalise. Resolving symlinks in a temporary directory could make the recorded path differ from the one the test builds. Absolute paths are what both sides already use.

The mimeTypes array needs care. The platform allows it to be null, and nothing forces it to be as long as paths. So the type for position i is mimeTypes[i] only when the array is non-null and i is within its length; otherwise it is recorded as null. The loop therefore moves from an enhanced for to an indexed one. The callback stays inside the loop and still fires only when the listener is non-null. It still fires once per path, with the same path string and the same Uri.fromFile value as before. Code that relies on the completion callback sees no difference.

Take a call with paths holding one entry, an absolute path ending in a.jpg, and mimeTypes null. Today the listener receives that path and its file Uri, and that is all. With the change the listener receives exactly the same. In addition, scannedPaths returns a one-element list with that absolute path, timesScanned for that file is 1, wasScanned is true and scannedType is null. Now take two paths with mimeTypes holding only "image/jpeg". The first file is recorded with "image/jpeg" and the second with null, and nothing throws. Indexing mimeTypes[1] directly would have thrown out of the shadow into the app code.

Background threads are a concern. waitFor polls while it idles the main looper and sleeps, which strongly suggests the saving work runs off the main thread. Recording and reading can then happen on different threads. I make every accessor and the private record method static synchronized on the shadow class. That covers both the list and the map under one lock, and scannedPaths returns a copy so callers never iterate the shared list. I looked at a concurrent list, but the list and the map must change together, and one monitor is simpler than keeping two concurrent structures in step. The callback is invoked outside the lock, after record returns. A listener that queries the shadow or does further work cannot deadlock against a test thread polling wasScanned.

Static state in a shadow outlives a single test in the same sandbox, so stale scans from one test could satisfy the next test's wait. I thought about Robolectric's Resetter annotation. I am not sure it is called for custom shadows installed only through Config, and I would rather not depend on that. prepareStorage already exists to give each test a clean storage root and clears FileProvider's cache for the same reason. Forgetting remembered scans there fits its job, and every test that installs ScanShadow calls it first. SaveImageTest and SelectPhotoTest only call forgetFileProviderRoots, which I leave untouched, so their behaviour does not change. The comment on prepareStorage gets a clause saying no scans are remembered. The comment on ScanShadow, which now says only that it reports each file back at once, gets extended to say it also remembers requests.

The wait helper just passes a lambda over wasScanned to waitFor. It therefore inherits the same twenty-second limit and the same "timed out" assertion, and it keeps idling the main looper while it waits. That matters if the scan is posted there. The assertion helper uses assertEquals with a message naming the file for the count. A test that expects one scan and gets zero or two fails with both numbers shown, instead of a bare assertTrue. When the expected type is null, only the count is checked. Callers that do not care about the type, or code that legitimately passes no types, can still use it. This needs a static import of assertEquals next to the existing assertTrue.

New imports are ArrayList, HashMap, List and Map from java.util, placed between java.io.File and java.util.function.BooleanSupplier to keep the existing alphabetical order. Nothing outside the standard library and JUnit is needed. The public surface the tests use today stays the same: the names and signatures of prepareStorage, forgetFileProviderRoots, picture, downloadFolder, waitFor, shows, chosen and the three shadow classes. The scanFile signature also stays, since Robolectric matches it against the real method.

For the tests that will use this, the important points are a few. A picture saved by the app is scanned exactly once, and with the JPEG type if the app supplies one. Deleting or replacing a picture triggers a fresh scan, which shows up in timesScanned. A failed save scans nothing, so wasScanned stays false. Because each test starts from a cleared record, a count of one really means one scan in this test. The ordering of scannedPaths also lets a test check that a batch of files is announced in the order the app writes them. That is useful where a gallery sorts by modification time, as the picture helper already lets tests control.

@@ -1,5 +1,6 @@
 package dhn.test.com.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -30,13 +35,17 @@
 /** Storage, pictures and waiting for the tests of My Work, Ideas and Gallery. */
 public final class GalleriesTestSupport {
 
-    /** Storage granted and mounted; the app's root is this test's external storage. */
+    /**
+     * Storage granted and mounted; the app's root is this test's external storage, and the
+     * media scanner remembers no scans yet.
+     */
     public static void prepareStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppConstants.externalRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         forgetFileProviderRoots();
+        ScanShadow.forget();
     }
 
     /** FileProvider keeps the first root it saw in a static cache; each test has a new one. */
@@ -81,6 +90,19 @@
         }
     }
 
+    /** Waits until the media scanner has been asked to scan the file. */
+    public static void waitForScan(File file) throws InterruptedException {
+        waitFor(() -> ScanShadow.wasScanned(file));
+    }
+
+    /** The file was scanned exactly once, with the given MIME type (any type if null). */
+    public static void assertScanned(File file, String mimeType) {
+        assertEquals("scans of " + file, 1, ScanShadow.timesScanned(file));
+        if (mimeType != null) {
+            assertEquals(mimeType, ScanShadow.scannedType(file));
+        }
+    }
+
     public static boolean shows(ImageView view, int drawable) {
         return view.getDrawable().getConstantState()
                 == view.getResources().getDrawable(drawable).getConstantState();
@@ -92,17 +114,60 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The media scanner, which here reports each file back at once. */
+    /**
+     * The media scanner, which here reports each file back at once and remembers what it was
+     * asked to scan, so a test can check that a picture was announced to the gallery.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ScanShadow {
+        private static final List<String> scanned = new ArrayList<>();
+        private static final Map<String, String> types = new HashMap<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                record(path, mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
                 if (callback != null) {
                     callback.onScanCompleted(path, Uri.fromFile(new File(path)));
                 }
             }
+        }
+
+        private static synchronized void record(String path, String mimeType) {
+            String absolute = new File(path).getAbsolutePath();
+            scanned.add(absolute);
+            types.put(absolute, mimeType);
+        }
+
+        /** Every absolute path scanned since the last forget, in order, repeats included. */
+        public static synchronized List<String> scannedPaths() {
+            return new ArrayList<>(scanned);
+        }
+
+        public static synchronized int timesScanned(File file) {
+            int times = 0;
+            for (String path : scanned) {
+                if (path.equals(file.getAbsolutePath())) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
+        public static synchronized boolean wasScanned(File file) {
+            return timesScanned(file) > 0;
+        }
+
+        /** The MIME type of the latest scan of the file, or null if none was given. */
+        public static synchronized String scannedType(File file) {
+            return types.get(file.getAbsolutePath());
+        }
+
+        public static synchronized void forget() {
+            scanned.clear();
+            types.clear();
         }
     }
 
